The video screen keeps playing after the user leaves it. Pressing Home or switching to another app leaves the sound running, and a play-once clip can end and close its screen while nobody is watching. A video also starts again from the beginning when the system recreates the screen, for example after a rotation.

Playback should run only while the screen is showing. It should continue from where it was when the user comes back, and keep its place when the screen is recreated. Looping, play-once closing and the way the screen is opened should stay the same.

The player's lifetime is tied to the wrong pair of callbacks. `renderUI` ends by calling `prepare` and `play`, and the only later step the class describes is that `onDestroy` releases the player. An activity that goes to the background is normally stopped, not destroyed, so nothing tells the `ExoPlayer` that the screen has gone. The player does not watch the activity by itself, so it carries on decoding and producing sound.

The effect differs by mode. For a looping video of 60 seconds, suppose the user presses Home at 12,000 ms and returns 30 seconds later. Today the sound plays throughout and the picture comes back at about 42,000 ms. For a clip of 20 seconds in `REPEAT_MODE_ONE`, leaving at 15,000 ms is worse: the clip reaches its end about five seconds later, and the activity closes because playback ended. The user comes back to find the screen gone without having seen the end.

Recreation has a related cause. `setMediaSource` is called with only the source, so a new player always begins at the default position, which is the start for an ordinary video file. Nothing records how far the old player had got. If the activity is recreated at 12,000 ms, the new one plays from 0. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a recreation after the system reclaims the process takes the same path.

The right boundary is `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be visible, for instance in split screen or behind a dialog, and halting a video that the user is still watching would be a new annoyance. Once `onStop` arrives the activity is no longer visible, which is exactly when the sound should end.

In `onStop` I call `stop` on the player rather than `pause`. A paused player would silence the sound, but it would keep its buffer and probably its hardware decoder while another app may need one. `stop` moves the player to the idle state and frees those resources, yet it keeps the media source and the current position. Calling `prepare` and then `play` therefore continues from the same place. Releasing the player and building a new one on every return would also work, but it would move the whole construction out of `renderUI` for no further gain.

I considered audio focus as well, because it would also quieten the video when another app starts to play. It does not solve the main case, since pressing Home alone does not take focus away. It also carries a risk on a screen with no play button: a permanent focus loss pauses the player, and the user would have no control with which to resume. I leave it out.

The `prepare` and `play` pair is now needed from two places, so it goes into one private function, `startPlayback`, which both `renderUI` and `onStart` call. The base class probably runs `renderUI` during `onCreate`, which means that both calls happen on the first launch. That is harmless: `prepare` does nothing unless the player is idle, and `play` only sets a flag that is already set. If `onStart` ever came first, `player` would still be null, the safe calls would skip it, and `renderUI` would start playback itself. The code does not depend on that order.

For recreation I store the position in `onSaveInstanceState` and read it in `onCreate`. The read has to come before `super.onCreate`, because that call probably leads to `renderUI`, which needs the value when it sets the source. Restoring it in `onRestoreInstanceState` would be simpler to place, but that callback runs after `onStart`, so the player would already be loading the beginning and would then have to seek. Passing the position to `setMediaSource` avoids both the wasted load and a flash of the first frame.

Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. Both orders give the right value, because `stop` leaves `currentPosition` alone. If there is no player when the state is saved, I write back `startPosition`, so that a second recreation does not lose the place. On a fresh launch `savedInstanceState` is null and the start position is 0, which for these progressive files is where playback begins today.

With the new lines, the looping video left at 12,000 ms is silent for the 30 seconds and continues at about 12,000 ms. The play-once clip left at 15,000 ms does not reach its end while hidden; on return it plays its last five seconds and then closes. A recreation at 12,000 ms starts the new player at 12,000 ms. The price is a short rebuffer on return, and the picture is probably black for that moment. Reads go through `CacheDataSource`, so bytes that are already cached do not need the network again.

One limit remains. A file whose container does not support seeking cannot be started in the middle, so it will probably begin again at 0 after a return or a recreation. That is acceptable, because the alternative is to keep the whole pipeline alive in the background. Returning after a playback error also improves slightly: the player is idle at that point, so the `prepare` in `onStart` tries the load again.

A test should move the activity to the stopped state and assert that `isPlaying` is false and that `currentPosition` does not advance, then return it to the started state and assert that playback continues near the same position. A second case should leave a play-once clip shortly before its end, wait longer than the remaining time, and check that the activity is not finishing. A third should recreate the activity part way through and check that the new player does not start at 0. The class comment also needs updating, since it presents `onDestroy` as the only lifecycle step that touches the player.

@@ -3,7 +3,10 @@
  * from the extras set by startActivity. renderUI builds an ExoPlayer with short buffer limits and
  * attaches it to the player view. It then feeds the player a progressive source that reads through
  * the cache from CacheManager before the network. In REPEAT_MODE_ONE the clip plays once and the
- * activity closes when playback ends; any other mode loops, and onDestroy releases the player.
+ * activity closes when playback ends; any other mode loops. Playback runs only while the activity
+ * is started: onStop stops the player and onStart continues from the same position. The position
+ * is also saved, so a recreated activity picks up where the old one was. onDestroy releases the
+ * player.
  */
 package com.evnono.app.ui
 
@@ -35,6 +38,11 @@
      */
     var player: ExoPlayer? = null
     /**
+     * Where a newly built player starts, in milliseconds. It is 0 on a fresh launch and the saved
+     * position when the activity is recreated.
+     */
+    private var startPosition: Long = 0L
+    /**
      * Dereferenced with !! in renderUI, so starting without a "model" extra throws.
      */
     private val model: AlbumEntity? by lazy { intent.getParcelableExtra<AlbumEntity>("model") }
@@ -42,6 +50,12 @@
      * Falls back to REPEAT_MODE_ALL when no "mode" extra is present.
      */
     private val mode: Int by lazy { intent.getIntExtra("mode", REPEAT_MODE_ALL) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known by the time renderUI needs it.
+        startPosition = savedInstanceState?.getLong(KEY_POSITION) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun renderUI() {
         bindingView.ivBack.setSingleClickListener {
@@ -104,11 +118,33 @@
         )
         // Reads go through CacheDataSource, which serves cached bytes and otherwise fetches via
         // DefaultDataSource.
-        player?.setMediaSource(mediaSourceFactory.createMediaSource(media))
+        // Passing the position here avoids loading the beginning only to seek away from it.
+        player?.setMediaSource(mediaSourceFactory.createMediaSource(media), startPosition)
+        startPlayback()
+    }
+
+    /**
+     * Used for the first start and for every return to the screen. prepare only acts on an idle
+     * player, so calling this while playback is already running changes nothing.
+     */
+    private fun startPlayback() {
         player?.prepare()
         // prepare starts loading before play, and play lets playback begin once the 700 ms
         // threshold is buffered.
         player?.play()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues after onStop; skipped by the safe calls if the player is not built yet.
+        startPlayback()
+    }
+
+    override fun onStop() {
+        // stop, unlike pause, also frees the buffer and the decoders while the screen is hidden.
+        // The media source and the position are kept for the next startPlayback.
+        player?.stop()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -119,11 +155,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; stopping the player does not reset its position.
+        outState.putLong(KEY_POSITION, player?.currentPosition ?: startPosition)
+    }
+
     override fun finish() {
         super.finish()
     }
 
     companion object {
+        /**
+         * Saved-state key for the playback position in milliseconds.
+         */
+        private const val KEY_POSITION = "playerPosition"
+
         /**
          * Extras go into a Bundle under the "model" and "mode" keys that the lazy fields read
          * back.
